In the choice screen, tapping the tab that is already selected does nothing useful: it reapplies the same styling and stays on the same page. The only way to get fresh activity or post content is to leave the screen. Tapping the current tab again should reload that page's web content, as users expect from tab bars. Switching to the other tab should work exactly as it does now.

When tv_active or tv_post is tapped, onClick restyles both labels, swaps the shared icon and then calls publishPager.setCurrentItem with 0 or 1. If that page is already current, the call changes nothing. So a second tap on the selected tab only reapplies the styling. The two pages are MNWebViewFragment instances loading MixDevelopUrl.ACTIVITY and MixDevelopUrl.POST, and nothing in this fragment ever refreshes them. The tab label is the natural control for a refresh, and today it is wasted when the page is already shown.

I want onClick to keep everything it does now and add one rule. If the tapped tab's page is already current, its web view reloads. I check publishPager.getCurrentItem() just before the existing setCurrentItem call, so the check sees the state before the tap. I keep the restyling on a repeated tap instead of skipping it. The starting highlight depends on onPageSelected having fired for the initial item, and the restyle is harmless, so skipping it would risk leaving a stale look for no gain. I don't move the reload into onPageSelected, because that also fires on swipes and when changing pages, and a page switch should not reload anything.

The reload goes into a small private helper that maps index 0 to activityFragment and index 1 to postFragment. This matches the order used when fragmentList is filled. The helper calls reload() on the fragment's public webView, the same call MainTableActivity already makes on these fields. It checks that the fragment and its webView are not null before reloading. A page that is current has normally had its view created, but a tap that comes early in setup should do nothing rather than crash. The iv_search branch and onPageSelected stay as they are. No public field or method changes, so the existing uses of publishPager, activityFragment and postFragment keep working.

Two examples. Suppose the pager is on page 0 and the user taps tv_active. Today the label styling is reapplied, setCurrentItem(0) does nothing, and the content stays stale. With the change, the same styling runs and activityFragment.webView.reload() is also called. Now suppose the pager is on page 0 and the user taps tv_post. Today and after the change, the post tab is highlighted, the icon becomes icon_addpost, the pager moves to page 1 and no reload happens. The page 0 check is not reached, and the page 1 check runs before the switch, so it is false.

A test should open the choice screen on page 1, tap tv_post, and assert that the post web view has at least one reload invocation while the activity web view has none from that tap. A second case should tap tv_active from page 1 and assert that the current item becomes 0 with no reload of either page, so that switching tabs stays free of reloads.

@@ -125,6 +125,10 @@
 			tv_post.setTextColor(getResources().getColor(R.color.table_bluecolor));
 			// The shared icon becomes a search icon on page 0.
 			iv_search.setImageResource(R.drawable.icon_search);
+			// Tapping the tab of the page already shown also refreshes that page.
+			if (publishPager.getCurrentItem() == 0) {
+				reloadPage(0);
+			}
 			publishPager.setCurrentItem(0);
 			break;
 		case R.id.tv_post:
@@ -135,6 +139,9 @@
 			tv_active.setTextColor(getResources().getColor(R.color.table_bluecolor));
 			// On page 1 the same icon becomes an add-post icon.
 			iv_search.setImageResource(R.drawable.icon_addpost);
+			if (publishPager.getCurrentItem() == 1) {
+				reloadPage(1);
+			}
 			publishPager.setCurrentItem(1);
 			break;
 		case R.id.iv_search:
@@ -169,6 +176,17 @@
 	}
 
 
+	/**
+	 * Reloads the web page at the given index (0 activity, 1 post), if its view already exists.
+	 */
+	private void reloadPage(int index) {
+		MNWebViewFragment page = index == 0 ? activityFragment : postFragment;
+		if (page != null && page.webView != null) {
+			page.webView.reload();
+		}
+	}
+
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
